A level's score never changes. It is reset to zero when a level loads, and getScore hands it out, but nothing the player does adds to it. Stomping a walker, knocking one over with the ball, grabbing a pickup, covering ground and finishing with time to spare are all worth nothing. The score is also never drawn, so the player cannot see it.

Each of these should earn points. Chained stomps in one jump should pay more, and a clear should add a bonus for the time left. The score should be shown on screen.

The scene already has a score field, commented as the current level's score. resetState sets it to zero and getScore returns it. Nowhere in the class is it ever increased, so whoever asks for the score at the end of a level always gets zero. The game is a run against the clock with things to jump on, hit and collect, and the class already detects every one of those events. What is missing is the step that turns each event into points, plus a place on screen to show them.

I looked for where each scoring event already happens, so points can be added at the exact place the game decides the outcome. In resolveCollisions a pickup touch calls player.refillEnergy() and frees the slot. A walker struck by the ball costs 2 energy and is marked done. A walker touched by a player who is at or above it and not rising (player.y <= assistant.y and fallSpeed <= 0) is marked done without hurting the player, and that is the stomp. In updateBall the upright branch takes value / 3 off distanceLeft each frame and clamps at zero. In releaseIfOver a finished level is detected, and isCleared separates a win from a loss. I will hang each award on the existing decision and leave every rule alone.

For the stomp I want chaining, because several stomps in one jump are the skilful play. The rule is simple. Every stomp made before the player is back on baseY doubles the previous award, capped at a few doublings so a long chain cannot run away. With a base of 50 and three doublings, the chain pays 50, 100, 200, 400 and then 400 each. That needs a counter that survives across frames. The real question is where to reset it.

My first idea was to reset it in updateBall where the jump lands and player.y is clamped to baseY. That misses the recovery from a fall, where the player is put straight back on baseY without going through that clamp. It would also need extra resets on hits. A single check at the top of resolveCollisions covers all of it: if player.y == player.baseY, the chain goes back to zero. That line sits after the early return for a falling player, so no stomp can happen while falling, and the first frame the player stands again after a jump, a rebound or a recovery clears the chain. Collisions run before movement in update, so the landing frame's reset happens on the next frame, before any new stomp is tested. A stomp made right at baseY simply earns the base award.

The ball knocking a walker over is worth a flat 30, and a pickup a flat 20. The knock branch is only reached when the player is not invincible, because of the continue just above it, so an invincible run will not collect knock points. That is already how the game treats walkers in that state, so I leave it. Pickups are tested regardless of invincibility and will score either way.

Distance scoring must pay for ground really covered, not for the nominal step. The upright branch subtracts value / 3 and then clamps distanceLeft at zero. If I added the unclamped step to the score, the last frame of a level would overpay. So I record distanceLeft before the subtraction and add the difference after the clamp, times a per-unit rate of 1. Take energy 9: value is 15 and the step is 5. With 100 left the score rises by 5 and distanceLeft becomes 95. With only 3 left, distanceLeft goes to 0 and the score rises by 3, not 5. Today both cases leave the score at 0.

The falling branch also takes distance off, by step / 3 while tumbling and by 2 per bounce frame. I deliberately do not score it. Being knocked back should not be rewarded, and leaving those lines alone keeps the change in the one branch where the player is actually running.

The time bonus belongs with the end of the level. I place it in releaseIfOver, inside the over branch, guarded by isCleared(), so only a win earns it: timeLeft times 10. releaseIfOver may well be polled repeatedly, and it returns true again on every later call once a counter is zero, so the award needs a one-shot flag. That flag is reset per level in resetState next to score. For example, clearing level 1 with timeLeft at 40 adds 400. A second call finds the flag set and adds nothing, and a loss with timeLeft at 0 adds nothing because isCleared is false.

An alternative would be to pay the bonus at the moment distanceLeft first reaches zero inside updateBall. That ties the bonus to the distance code instead of to the verdict that isCleared gives. If tickTimer ran between that frame and the release, the bonus and the win/loss decision could disagree. Putting it beside isCleared keeps them consistent.

For display, the top bar already draws the clock from numberImages[0], an 11-cell glyph strip, by clipping to one cell and shifting the strip. The score can reuse the same strip and the same w and h that are still set after the clock loop. I draw it right-aligned from screenWidth - 4, one digit at a time from the units upward, with a do-while so a score of zero still shows a single 0. Leading positions stay blank. I cap the shown value at six digits, all nines beyond that, so the number cannot run left into the clock. On a 176-pixel screen with 8-pixel glyphs the score takes at most 48 pixels on the right, and the clock's four glyphs start at x = 4. The clip is reset to the full screen afterwards, as the clock loop already does, before the bottom bar is drawn.

The new constants and the two fields sit with the other constants, with comments in the file's mixed style. The resetState comment said it zeroes motion, scroll and score. It now also clears the chain and re-arms the bonus, and I update that comment. The releaseIfOver comment gains a sentence about the bonus, because callers now see a different score after calling it.

No signature changes. render, update, applyInput, tickTimer, loadLevel, releaseIfOver and isCleared keep their parameters and results. releaseIfOver still returns the same boolean and still releases images. Only the value from getScore changes, and that is the point of the task.

A test should load level 1, drive distanceLeft to zero through update, and check that getScore equals the distance covered plus timeLeft times 10 after releaseIfOver. A second releaseIfOver call must leave the score unchanged. A lost level, with the timer run down by tickTimer, must get no bonus. Stomp chaining is harder to set up without control over spawns, but a case where two walkers are stomped in one jump should show 50 and then 100.

@@ -65,6 +65,31 @@
 	 * One entry per player image, handed to the Sprite constructor together with playerImages.
 	 */
 	private static final int[] playerFrameCounts = { 3, 2, 2 };
+	/**
+	 * Points for a walker taken out by a stomp. Every further stomp before the player is back on
+	 * baseY doubles the award, up to stompChainLimit doublings, so a chain pays 50, 100, 200, 400,
+	 * 400 and so on.
+	 */
+	private static final int stompPoints = 50;
+	private static final int stompChainLimit = 3;
+	// 球体撞倒行人的分数
+	private static final int knockPoints = 30;
+	// 拾取能量的分数
+	private static final int pickupPoints = 20;
+	/**
+	 * Each distance unit covered while upright scores this much; progress made while falling
+	 * scores nothing.
+	 */
+	private static final int distancePoints = 1;
+	// 过关时每个剩余时间单位的奖励分
+	private static final int timeBonusPoints = 10;
+	// 分数在顶栏上显示的最大位数
+	private static final int scoreDigits = 6;
+
+	// 当前空中连续踩踏的次数
+	private int stompChain;
+	// 本关的剩余时间奖励是否已经计入分数
+	private boolean bonusAwarded;
 
 	// 球体落地的Y坐标
 	private int groundY;
@@ -170,6 +195,12 @@
 			return;
 		}
 
+		// A stomp chain lasts only while the player is off the ground; standing on baseY, after a
+		// landing or after recovering from a fall, starts it again from the base award.
+		if (player.y == player.baseY)
+		{
+			stompChain = 0;
+		}
 		// The ball image is a strip of three frames, so one frame is a third of its width.
 		int circleWidth = ballImage.getWidth() / 3;
 		int circleHeight = ballImage.getHeight();
@@ -235,6 +266,7 @@
 				{
 					// A touched pickup refills energy and its slot goes back to the pool.
 					player.refillEnergy();
+					score += pickupPoints;
 					assistant.deactivate();
 				}
 			} else if (assistant.type == 0)
@@ -254,6 +286,7 @@
 				        / (blockGap / 2), assistantHeight))
 				{
 					player.decreaseEnergy(2);
+					score += knockPoints;
 					assistant.done = true;
 				} else if (!assistant.done
 				    && overlaps(player.x, player.y - playerHeight / blockGap,
@@ -266,6 +299,10 @@
 					if (player.y <= assistant.y && fallSpeed <= 0)
 					{
 						assistant.done = true;
+						// 连续踩踏的分数逐次翻倍
+						int doublings = Math.min(stompChain, stompChainLimit);
+						score += stompPoints << doublings;
+						stompChain++;
 					} else
 					{
 						player.onHit();
@@ -505,6 +542,30 @@
 			x += w;
 		}
 		g.setClip(0, 0, screenWidth, screenHeight);
+		// The score is right-aligned at the right end of the top bar in the same glyph strip.
+		// Leading zeros stay blank, at least one digit is drawn, and values past scoreDigits
+		// digits show as all nines.
+		int shown = score;
+		int limit = 1;
+		for (int i = 0; i < scoreDigits; i++)
+		{
+			limit *= 10;
+		}
+		if (shown >= limit)
+		{
+			shown = limit - 1;
+		}
+		x = screenWidth - 4 - w;
+		y = 2;
+		do
+		{
+			g.setClip(x, y, w, h);
+			digit = shown % 10;
+			g.drawImage(numberImages[0], x - digit * w, y, Graphics.TOP | Graphics.LEFT);
+			shown /= 10;
+			x -= w;
+		} while (shown > 0);
+		g.setClip(0, 0, screenWidth, screenHeight);
 		g.drawImage(barImages[1], 0, screenHeight, Graphics.BOTTOM | Graphics.LEFT);
 		x = 6;
 		y = screenHeight - barImages[1].getHeight() + 6;
@@ -702,13 +763,20 @@
 
 	/**
 	 * A level ends when either counter reaches zero; the per-level images are dropped and a
-	 * collection is requested before this is reported. isCleared tells a win from a loss.
+	 * collection is requested before this is reported. isCleared tells a win from a loss. A
+	 * cleared level also adds timeBonusPoints for every unit of timeLeft to the score, once per
+	 * level however often this is called.
 	 */
 	public boolean releaseIfOver()
 	{
 		boolean over = timeLeft == 0 || distanceLeft == 0;
 		if (over)
 		{
+			if (!bonusAwarded && isCleared())
+			{
+				score += timeLeft * timeBonusPoints;
+				bonusAwarded = true;
+			}
 			releaseImages();
 			System.gc();
 		}
@@ -851,11 +919,14 @@
 		{
 			value += player.energy;
 		}
+		int before = distanceLeft;
 		distanceLeft -= value / (barHeight / 2);
 		if (distanceLeft < 0)
 		{
 			distanceLeft = 0;
 		}
+		// Only the distance really covered scores, so the clamped last stretch is not overpaid.
+		score += (before - distanceLeft) * distancePoints;
 		// A positive fallSpeed moves the player up. A jump at 18 rises 18, 14, 10, 6, 2 (50 px),
 		// falls the same 50 px and lands at speed -18, rebounding at 18 / 8 = 2. The next landing
 		// rebounds at 0 and ends the jump in STATE_STAND.
@@ -951,13 +1022,15 @@
 	}
 
 	/**
-	 * Returns every pooled sprite to inactive and zeroes motion, scroll and score; timeLeft is
-	 * left for loadLevel to set.
+	 * Returns every pooled sprite to inactive and zeroes motion, scroll, score and the stomp
+	 * chain, and makes the time bonus available again; timeLeft is left for loadLevel to set.
 	 */
 	private void resetState()
 	{
 		int i = 0, j = 0;
 		score = 0;
+		stompChain = 0;
+		bonusAwarded = false;
 		distanceLeft = 0;
 		fallSpeed = 0;
 		verticalSpeed = 0;
